The checkable image view keeps a checked flag and redraws for it, but nothing outside the view can learn when that flag changes. Today a screen that shows a repeat or tailgate toggle has to wrap every setChecked and toggle call, and it still misses changes that come from restoring saved state. I want a way to register for checked-state changes on this view, so that it reports each real change of the flag once, whether it comes from code, from toggling or from restoring state, and says nothing when the value is set to what it already was.

The view keeps a single boolean, `checked`, and exposes it through the Checkable methods. `setChecked` stores the value and calls `refreshDrawableState()`, which re-runs `onCreateDrawableState`, so a state-list drawable can switch on `state_checked`. `toggle()` flips the flag through `setChecked`. `onRestoreInstanceState` also calls `setChecked` with the boolean read from the "checkedState" key. So every path that changes the flag already goes through `setChecked`, which makes it the natural and only place to report changes.

What is missing is a way for anyone else to hear about those changes. The view implements Checkable but offers no callback, so a host that wants to react, for example to send a command when a media repeat button flips, has to mirror the state itself. That breaks down on restore: the flag comes back from the Bundle inside `onRestoreInstanceState`, and nothing outside the view is told. It also means each caller has to compare old and new values itself if it only wants real changes.

I am going to add a small listener interface nested in the view, with one method that receives the view and the new checked value, plus a setter and a getter for it. The interface lives on this class rather than reusing a framework listener, because the framework's checked-change listeners are tied to compound buttons and radio groups and take those types as their first argument. A nested interface that passes a `CheckableImageView` fits this view and keeps callers free of casts. The getter makes it possible to chain or temporarily swap the listener without keeping a separate copy.

Inside `setChecked` I compute whether the value really changes before storing it. The store and the `refreshDrawableState()` call stay exactly as they are, and they still happen on every call, so nothing about the drawing behaviour moves: a call with the same value still refreshes the drawable state as before. Only after the refresh do I decide whether to notify, and I notify only when the value differed. Reporting after the refresh means a listener that reads `getDrawableState()` or `isChecked()` already sees the new state.

Re-entrancy needs care. A listener may well call `setChecked` on the same view, for instance to veto a change by flipping it back. Without a guard that would call the listener again from within itself, and a listener that always flips back would recurse until the stack runs out. I follow the behaviour of the framework's compound buttons: a `broadcasting` flag is set while the callback runs, and a nested `setChecked` still updates the flag and the drawable state but does not call the listener again. The flag is reset in a `finally` block so an exception thrown by the listener does not leave the view permanently silent. I read the listener into a local first so that a listener which clears itself during the callback does not cause trouble.

Restore is the other path to think through. Because `onRestoreInstanceState` goes through `setChecked`, a listener registered before state is restored will hear about a restored value that differs from the current one. I think that is the right outcome, since the point is that the host learns about every change of the flag, and I only add a comment there so the next reader knows the call is deliberate. The saved format does not change: the Bundle still holds the same "superState" and "checkedState" keys, so state saved before this work restores the same way.

As a worked example, take an unchecked view with a listener set. Under the present lines, `setChecked(true)` sets the flag to true and refreshes the drawable state, and nothing else happens. Under the new lines the same call sets the flag, refreshes, and then calls the listener once with the view and true. A second `setChecked(true)` today again just refreshes; with the new lines it also just refreshes, because the value did not change, and the listener is not called. Calling `toggle()` on that checked view then reports false once.

A second example covers restore. Suppose the view is unchecked, a listener is set, and `onRestoreInstanceState` receives a Bundle whose "checkedState" is true. Today the flag becomes true and the drawable refreshes silently. With the new lines the listener receives true during the restore, and the super state is still unpacked and passed on exactly as before. With no listener set, every path behaves as it does now apart from one boolean comparison.

Callers are unaffected. The progress button view builds this view through the default-argument constructor with mask 6 and calls `setChecked`, `isChecked` and `toggle`; the binding classes only hold or look up the view. None of them set a listener, so none of them see any difference. No existing method changes its signature, and the constructors are untouched. I also extend the comment at the top of the class so it mentions that changes can be observed, and the comment inside `setChecked` about refreshing stays true.

A test should pin down that the listener fires once per real change with the new value, that setting the same value does not fire it, that `toggle()` fires it, and that restoring a Bundle with a different "checkedState" fires it while restoring one with the same value does not. It should also check that a listener which calls `setChecked` from inside its callback is not re-entered, that the view ends in the value the listener set, and that a listener throwing an exception does not stop later changes from being reported.

@@ -2,7 +2,8 @@
  * An image view implementing Checkable whose checked flag adds state_checked to its drawable
  * state, so a state-list image or background can switch with it. The flag survives view recreation
  * because the superclass's saved state is wrapped in a Bundle alongside it. Restore unpacks the
- * same two keys.
+ * same two keys. A listener can be registered to hear about each real change of the flag, whether
+ * it comes from setChecked, from toggle or from state restore.
  */
 package com.prireto.incar.controller.views;
 
@@ -20,6 +21,13 @@
 
 public final class CheckableImageView extends AppCompatImageView implements Checkable {
     private boolean checked;
+    private boolean broadcasting;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        // Called after the checked flag has changed and the drawable state has been refreshed.
+        void onCheckedChanged(CheckableImageView view, boolean isChecked);
+    }
 
     public CheckableImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -34,6 +42,14 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -56,6 +72,8 @@
             bundle = (Bundle) parcelable;
         }
         if (bundle != null) {
+            // Going through setChecked means a registered listener hears about a restored value
+            // that differs from the current one.
             setChecked(bundle.getBoolean("checkedState"));
             Parcelable superState = bundle.getParcelable("superState");
             // If the Bundle has no superState entry, the Bundle itself is passed on to the
@@ -76,9 +94,25 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // Refreshing re-runs onCreateDrawableState, so the image redraws for the new flag.
         refreshDrawableState();
+        // Only a real change is reported, and a listener that sets the flag again from inside its
+        // callback is not called a second time for that nested change.
+        if (!changed || broadcasting) {
+            return;
+        }
+        OnCheckedChangeListener listener = onCheckedChangeListener;
+        if (listener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            listener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
